Left-click redirection with a SlashBlade can leave a stale "pressed" state behind. If the left button is released while a screen is open or the window is unfocused (for example after opening the inventory mid-swing), the release is ignored. The blade's use is never released, and the next unrelated left release, even with a bow or another item, is treated as the blade's release. It ends that item's use and forces the use key up. A release should be redirected exactly when its press was: always once, never afterwards, and never for a press that was not redirected.

Today `reverseInputPre` checks the left button only after two other guards. First it returns early when there is no player or game mode, when a screen is open, or when the window is inactive. Next comes the blade check, which a release may skip when `leftPressed` is set. Only then does it check the button, and it finally assigns `leftPressed = event.getAction() == GLFW.GLFW_PRESS`. The flag is therefore only ever written after the screen and focus guard has passed. A redirected press sets it to true. Its release clears it only if that release also arrives with no screen open and the window active.

That is where the weakness lies. Suppose I press left with the blade, the use starts and the flag becomes true, and then I open the inventory while still holding the button. The release comes in with `mc.screen != null`, so the handler returns at the first guard. `releaseUsingItem` is never called for the use that the handler itself began, and `leftPressed` stays true. Later I hold a bow, draw it with the right button and tap left. The press returns at the blade check, since it is neither a blade press nor a release. The release passes through the `leftPressed && release` escape, calls `releaseUsingItem` and fires the bow. Because `keyAttack` is still down at Pre time, it also sets `keyUse` up. The same stale state follows a release that arrives while the window is unfocused.

There is a second, quieter mismatch. A release with the blade in hand is redirected whether or not its press was. If I press left while a screen is open (the handler skips that press), close the screen and then release, the old code still calls `releaseUsingItem` for a use it never began. Both faults come from one thing. The decision to redirect a release depends on the current screen, focus and held item, not on whether the matching press was redirected.

The fix is to let the flag alone decide about releases. In the new order, the button check comes first, so right and middle clicks still never touch the flag. With no player or game mode there is nothing to release, so the flag is dropped and the handler returns. A left release with the flag set always clears it and finishes the use, before the screen, focus and blade checks. A left press first clears any leftover flag, because a new press means the old press's release was lost, for example when the window did not deliver it. Only after that do the screen, focus and blade guards run, and a press that passes them sets the flag to true and starts the use. A release with the flag unset now simply returns.

I considered the narrower option of only clearing the flag inside the existing early return for screens and focus. That would stop the hijacked bow release, but the blade's use would still never get its `releaseUsingItem`, and a release whose press was skipped would still be redirected. Tying the release to the flag fixes all three cases with one rule. It also keeps the existing promise that the release finishes after the blade has left the hand. The release steps, `releaseUsingItem` followed by the `keyAttack`-guarded `keyUse.setDown(false)`, move unchanged into a small private helper. This keeps the press path and the release path easy to read apart.

Calling `releaseUsingItem` while a screen is open should be harmless, because it only ends the local use and informs the server. The Pre event probably still fires for clicks inside screens, as the old guard existed precisely to ignore them. When a screen opens, the game probably releases held key mappings itself, so `keyAttack` is likely already up there and the mirroring condition simply does nothing. I keep it identical so that the focused case behaves exactly as before.

Post is left alone. Its guards match the ones a press must pass in Pre, so it mirrors only on presses that Pre redirected. On a release, `keyAttack` is already up after the game has handled it, so that branch does nothing new. The header comment and the field comment both describe when the flag is set and honoured, so both need rewording to match the new rule.

Take two examples. First, press with the blade, open a screen and release. Before, the flag stays true and the use is not released. Now the release ends the use and the flag becomes false, so a later bow-and-left-click no longer calls `releaseUsingItem`. Second, press inside a screen with the blade, close it and release. Before, `releaseUsingItem` runs. Now the press only cleared the flag, so the release passes through untouched. An ordinary blade click with no screen behaves as before. The press starts the use and the release finishes it, with the same key mirroring.

A test driving the registered handlers should pin several things. A redirected press followed by a release with a screen open calls `releaseUsingItem` exactly once, and a following non-blade left release calls nothing. A press made while a screen is open leaves its release unredirected even with the blade held. A press after a lost release drops the old flag. Right and middle clicks change none of this. Construction and class registration stay as they are, so the existing callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Makes a left click with a SlashBlade in the main hand act as using the item. The Pre mouse
- * handler starts item use on press and releases it on release. Both handlers copy the attack key's
- * held state onto the use key. The shared leftPressed flag lets a redirected release finish even
- * after the blade has left the hand. The config screen is registered at construction.
+ * handler starts item use on press and releases it on the matching release. Both handlers copy the
+ * attack key's held state onto the use key. The shared leftPressed flag ties each release to a
+ * redirected press, so that release finishes even after the blade has left the hand, a screen has
+ * opened or the window has lost focus, and a release whose press was not redirected passes through.
+ * The config screen is registered at construction.
  */
 package com.evsanor.leftsb;
 
@@ -23,7 +25,8 @@
 @Mod(value = SlashBladeLeftClick.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = SlashBladeLeftClick.MODID, value = Dist.CLIENT)
 public class SlashBladeLeftClickClient {
-    // Set by a redirected left press, so that its release is redirected off the blade too.
+    // Set by a redirected left press and cleared by the next left release or press, so that exactly
+    // that release is redirected, off the blade, behind a screen or unfocused too, and none after it.
     private static boolean leftPressed;
 
     public SlashBladeLeftClickClient(ModContainer container) {
@@ -34,27 +37,45 @@
     public static void reverseInputPre(InputEvent.MouseButton.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // Skip when no world is loaded, a screen is open or the window is unfocused, so clicks in
-        // menus pass through unchanged.
-        if (player == null || mc.gameMode == null || mc.screen != null || !mc.isWindowActive()) return;
-        // A release without a blade still passes when its press was redirected, so a use that
-        // began on the blade still gets its releaseUsingItem call.
-        if (!SBCompat.isSlashBlade(player) && !(leftPressed && event.getAction() == GLFW.GLFW_RELEASE)) return;
-        // Only the left button is redirected.
+        // Only the left button is redirected. The flag is touched only after this check, so right
+        // or middle clicks never clear it.
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
-        // The flag is set only after the button check, so right or middle clicks never clear it.
-        leftPressed = event.getAction() == GLFW.GLFW_PRESS;
+        if (player == null || mc.gameMode == null) {
+            // Without a world there is no use left to release, so a pending redirect is dropped.
+            leftPressed = false;
+            return;
+        }
+        if (event.getAction() == GLFW.GLFW_RELEASE && leftPressed) {
+            // A redirected press always gets its release, even when the blade has left the hand, a
+            // screen has opened or the window has lost focus since, so the flag never outlives it.
+            leftPressed = false;
+            finishRedirectedRelease(mc, player);
+            return;
+        }
+        // A new press means an earlier redirected press lost its release, so its flag is dropped
+        // rather than taking over the release of this unrelated click.
+        if (event.getAction() == GLFW.GLFW_PRESS) leftPressed = false;
+        // Skip when a screen is open or the window is unfocused, so clicks in menus pass through
+        // unchanged. A release whose press was not redirected passes through as well.
+        if (mc.screen != null || !mc.isWindowActive()) return;
+        if (!SBCompat.isSlashBlade(player)) return;
         if (event.getAction() == GLFW.GLFW_PRESS) {
+            leftPressed = true;
             mc.gameMode.useItem(player, InteractionHand.MAIN_HAND);
             if (mc.options.keyAttack.isDown()) {
                 mc.options.keyUse.setDown(true);
             }
         }
-        else if (event.getAction() == GLFW.GLFW_RELEASE) {
-            mc.gameMode.releaseUsingItem(player);
-            if (mc.options.keyAttack.isDown()) {
-                mc.options.keyUse.setDown(false);
-            }
+    }
+
+    /**
+     * Ends the item use begun by a redirected press and mirrors the attack key onto the use key, as
+     * the release of a redirected press always has.
+     */
+    private static void finishRedirectedRelease(Minecraft mc, LocalPlayer player) {
+        mc.gameMode.releaseUsingItem(player);
+        if (mc.options.keyAttack.isDown()) {
+            mc.options.keyUse.setDown(false);
         }
     }
 
